Both request and response classes in the train-and-flight tab request file repeat the same instrumentation guard in every accessor. Each one reads the static surgeon flag, asks whether its id is supported, builds the argument array and casts the result. That is six lines of ceremony around a one-line body, repeated eleven times, and easy to get subtly wrong when a field is added. The guard should live in one place. Each accessor should just name its dispatch id and its arguments. The ids, argument order, cast results and cache key must all behave exactly as they do today.

Today every accessor in TrainFlightTabRequest and TrainFlightTabResponse opens the same way. It copies $surgeonFlag into a local ISurgeon, calls InstrumentAPI.support with a string id, and if that answers true, calls surgeon$dispatch with a freshly built Object array whose first element is the receiver. Getters cast and return the dispatched value. Setters discard it and return early. Only when support answers false does the real body run: a field read, a field write, or, in getPrefetchPolicy, building the MemoryPrefetchPolicy.

The real work in each method is one line, or a handful in getPrefetchPolicy, but the wrapper around it is five or six. With eight field accessors plus getPrefetchPolicy in the request and two in the response, the file is mostly this guard. The guard is copied by hand each time, so the id, the argument array and the cast all have to be kept consistent manually. A new field means pasting another copy, and nothing stops one copy from drifting, for example building the array without the receiver.

What actually varies per method is small: the id string, the extra arguments after the receiver, and what to do when the call was or was not dispatched. Everything else, meaning the support check, the dispatch call and the array construction, can live in one private static helper on the outer TrainFlightTabNet class. Both nested classes are static members of that class, so they can reach a private static method there without any change to their own visibility.

The helper needs to tell its caller two things: whether dispatch happened, and if so what came back. I cannot use null for "not dispatched", because setters already get back whatever surgeon$dispatch returns, which for a void target is almost certainly null. A getter could also legitimately be dispatched to return null. If null meant "not handled", a dispatched setter would fall through and also write the field, which is a real behaviour change. So I use a private sentinel object, NOT_DISPATCHED, that no surgeon can ever return because nothing outside the class can see it. Callers compare against it by identity.

I also considered giving each nested class its own instance helper that supplies `this` automatically, since both already hold their own $surgeonFlag. That would mean two near-identical helpers, which is the duplication I am trying to remove, just one level up. Passing the flag and the full argument list into one static helper keeps a single copy. Each call site still shows plainly which flag it reads and that the receiver goes first. That matches the existing comment in getArrLocation about argument order, which stays true and stays where it is.

The helper takes the arguments as varargs. A call like dispatch($surgeonFlag, "5", this) builds the same one-element array as new Object[]{this}. A setter call like dispatch($surgeonFlag, "6", this, arrLocation) builds the same two-element array as new Object[]{this, arrLocation}. One varargs subtlety matters: if a single argument were itself an Object array, Java would pass it through as the array instead of wrapping it. Here the lone argument is always the receiver, a TrainFlightTabRequest or TrainFlightTabResponse, so it is always wrapped.

The setter case with a null value needs a second look. setUser_id(null) becomes dispatch($surgeonFlag, "2", this, null). With two explicit arguments after the id, the compiler builds Object[]{this, null}, exactly what the old literal built. setData(null) works the same way. So the dispatched setters receive identical arrays in every case.

The flag is still read once per call. The old code copied it into a local before both the support check and the dispatch. Passing $surgeonFlag into the helper as a parameter has the same effect: the value checked and the value dispatched on are the same reference even if the static field changes in between.

Each getter becomes "ask the helper; if the result is not the sentinel, cast and return it; otherwise return the field". Each setter becomes "if the helper returns anything but the sentinel, return; otherwise assign". getPrefetchPolicy follows the getter shape with a PrefetchPolicy cast, and its builder chain stays untouched. It still reads the three fields through getArrLocation, getDepLocation and getDepDate, so the comment saying a dispatched getter also changes the key remains accurate.

Take an example with no surgeon installed, so support answers false for every id. Say depLocation is "A", arrLocation is "B" and depDate is "D". Today getDepLocation skips the dispatch and returns "A". With the helper, dispatch returns NOT_DISPATCHED, the comparison fails and the method returns "A". getPrefetchPolicy produces the key "BAD" in both versions, with expiry 2000 and disabled false. If depDate is unset, both versions produce "BAnull".

Now suppose a surgeon supports "3" and answers "X". Today getDepLocation returns "X" and the cache key becomes "BXD". With the helper, dispatch returns "X", which is not the sentinel, so the method casts and returns "X", and the key is again "BXD". If that surgeon answered null instead, today's code returns null, and so does the new code, because null is not the sentinel. Only a sentinel could keep that case identical.

Nothing outside the file changes. The public getters, setters, getData and getPrefetchPolicy keep their names and signatures. The public API_NAME, VERSION, NEED_SESSION and NEED_ECODE fields are untouched. The response still extends BaseOutDo and narrows getData to TrainFlightTabBean. The code that creates a TrainFlightTabRequest and posts it with TrainFlightTabResponse.class through PrefetchManager keeps compiling and behaving the same. The ISurgeon and InstrumentAPI imports are both still used, by the fields and by the helper, so the import block stays as it is.

The dispatch ids must not move. Each call site keeps its literal: 1 through 8 for the request fields, 9 for getPrefetchPolicy, 1 and 2 for the response. Whatever hooks are registered against those ids will probably keep matching. The class header comment describing the per-method check also stays correct, since every method still goes through InstrumentAPI.support before running its own body, now via one shared path.

A test should pin down both branches for a getter and a setter. With no flag set, a setter followed by its getter should round-trip the value. getPrefetchPolicy should produce the concatenated arrival, departure and date key, including the "null" text for an unset field. With a stub ISurgeon that supports one id and returns null, the matching setter must not write the field, and the matching getter must return null. Those cases separate the sentinel approach from a naive null check, and they would catch a regression in the argument arrays if the stub records what it receives.

@@ -20,6 +20,21 @@
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public class TrainFlightTabNet {
+
+    /** Returned by dispatch when the surgeon does not take over the given id. */
+    private static final Object NOT_DISPATCHED = new Object();
+
+    /**
+     * Runs the surgeon check shared by every method below. When the surgeon supports the id, the
+     * call is forwarded with args (receiver first) and its result is returned, which may be null;
+     * otherwise NOT_DISPATCHED is returned and the caller runs its own body.
+     */
+    private static Object dispatch(ISurgeon surgeon, String id, Object... args) {
+        if (InstrumentAPI.support(surgeon, id)) {
+            return surgeon.surgeon$dispatch(id, args);
+        }
+        return NOT_DISPATCHED;
+    }
 
 
     /**
@@ -46,71 +61,63 @@
         private String depDate;
 
         public String getArrLocation() {
-            ISurgeon surgeon = $surgeonFlag;
             // Dispatch ids are distinct within this class, one per getter, setter and
             // getPrefetchPolicy; the receiver goes first in the argument array and a setter's
             // value goes second.
-            if (InstrumentAPI.support(surgeon, "5")) {
-                return (String) surgeon.surgeon$dispatch("5", new Object[]{this});
+            Object dispatched = dispatch($surgeonFlag, "5", this);
+            if (dispatched != NOT_DISPATCHED) {
+                return (String) dispatched;
             }
             return arrLocation;
         }
 
         public String getDepLocation() {
-            ISurgeon surgeon = $surgeonFlag;
-            if (InstrumentAPI.support(surgeon, "3")) {
-                return (String) surgeon.surgeon$dispatch("3", new Object[]{this});
+            Object dispatched = dispatch($surgeonFlag, "3", this);
+            if (dispatched != NOT_DISPATCHED) {
+                return (String) dispatched;
             }
             return depLocation;
         }
 
         public String getDepDate() {
-            ISurgeon surgeon = $surgeonFlag;
-            if (InstrumentAPI.support(surgeon, "7")) {
-                return (String) surgeon.surgeon$dispatch("7", new Object[]{this});
+            Object dispatched = dispatch($surgeonFlag, "7", this);
+            if (dispatched != NOT_DISPATCHED) {
+                return (String) dispatched;
             }
             return depDate;
         }
 
         public String getUser_id() {
-            ISurgeon surgeon = $surgeonFlag;
-            if (InstrumentAPI.support(surgeon, "1")) {
-                return (String) surgeon.surgeon$dispatch("1", new Object[]{this});
+            Object dispatched = dispatch($surgeonFlag, "1", this);
+            if (dispatched != NOT_DISPATCHED) {
+                return (String) dispatched;
             }
             return user_id;
         }
 
         public void setArrLocation(String arrLocation) {
-            ISurgeon surgeon = $surgeonFlag;
-            if (InstrumentAPI.support(surgeon, "6")) {
-                surgeon.surgeon$dispatch("6", new Object[]{this, arrLocation});
+            if (dispatch($surgeonFlag, "6", this, arrLocation) != NOT_DISPATCHED) {
                 return;
             }
             this.arrLocation = arrLocation;
         }
 
         public void setDepDate(String depDate) {
-            ISurgeon surgeon = $surgeonFlag;
-            if (InstrumentAPI.support(surgeon, "8")) {
-                surgeon.surgeon$dispatch("8", new Object[]{this, depDate});
+            if (dispatch($surgeonFlag, "8", this, depDate) != NOT_DISPATCHED) {
                 return;
             }
             this.depDate = depDate;
         }
 
         public void setDepLocation(String depLocation) {
-            ISurgeon surgeon = $surgeonFlag;
-            if (InstrumentAPI.support(surgeon, "4")) {
-                surgeon.surgeon$dispatch("4", new Object[]{this, depLocation});
+            if (dispatch($surgeonFlag, "4", this, depLocation) != NOT_DISPATCHED) {
                 return;
             }
             this.depLocation = depLocation;
         }
 
         public void setUser_id(String user_id) {
-            ISurgeon surgeon = $surgeonFlag;
-            if (InstrumentAPI.support(surgeon, "2")) {
-                surgeon.surgeon$dispatch("2", new Object[]{this, user_id});
+            if (dispatch($surgeonFlag, "2", this, user_id) != NOT_DISPATCHED) {
                 return;
             }
             this.user_id = user_id;
@@ -118,9 +125,9 @@
 
         @Override
         public PrefetchPolicy getPrefetchPolicy() {
-            ISurgeon surgeon = $surgeonFlag;
-            if (InstrumentAPI.support(surgeon, "9")) {
-                return (PrefetchPolicy) surgeon.surgeon$dispatch("9", new Object[]{this});
+            Object dispatched = dispatch($surgeonFlag, "9", this);
+            if (dispatched != NOT_DISPATCHED) {
+                return (PrefetchPolicy) dispatched;
             }
             // The cache key is arrLocation, depLocation and depDate joined in that order with no
             // separator. The fields are read through the getters, so a dispatched getter also
@@ -144,17 +151,15 @@
 
         @Override
         public  TrainFlightTabBean getData() {
-            ISurgeon surgeon = $surgeonFlag;
-            if (InstrumentAPI.support(surgeon, "1")) {
-                return (TrainFlightTabBean) surgeon.surgeon$dispatch("1", new Object[]{this});
+            Object dispatched = dispatch($surgeonFlag, "1", this);
+            if (dispatched != NOT_DISPATCHED) {
+                return (TrainFlightTabBean) dispatched;
             }
             return this.data;
         }
 
         public  void setData(final TrainFlightTabBean data) {
-            ISurgeon surgeon = $surgeonFlag;
-            if (InstrumentAPI.support(surgeon, "2")) {
-                surgeon.surgeon$dispatch("2", new Object[]{this, data});
+            if (dispatch($surgeonFlag, "2", this, data) != NOT_DISPATCHED) {
                 return;
             }
             this.data = data;
